When the kid profile form fails validation, the user only gets a toast and has to find and tap the right input themselves. Please take them straight to the input that failed: the name box when the name is empty, the birth year box when the year is empty or out of range. The cursor should land there with any existing text selected, so that typing replaces it, and the on-screen keyboard should be requested. Messages, check order and the accepted years stay as they are.

The click handler checks the form in order: an empty nameBoxEdit first, then an empty bornBoxEdit, then a year outside the accepted range. Each failure ends in a toast and nothing else. The toast fades after a moment, and the form is left exactly as it was, with the focus wherever it happened to be. The handler knows precisely which input is wrong at that point, but it keeps that knowledge to itself and leaves the user to act on a message that is about to disappear.

Two inputs show the gap. With an empty name, the present lines show please_enter_kid_name and stop; the user then has to tap the name box before typing. With a name filled in and 1987 as the year, the last branch shows the range message, and the user has to tap the year box, clear four digits and type again. With the new behaviour the first case puts the cursor in nameBoxEdit and asks for the keyboard. The second puts it in bornBoxEdit with 1987 selected, so typing 2015 simply replaces it.

All three failures need the same treatment and differ only in which input they point at, so I want one small private method that takes the view id, called once per failing branch. Repeating the lookup, focus and keyboard steps three times would bury the validation, which is the part of this handler worth reading. I also considered marking the box with EditText's own setError, but that would put a second message beside the toast and would need clearing later. Moving the cursor adds no text and leaves no state to tidy up.

Selecting the whole text is the right choice for the out-of-range year, because a year that fails the check is most likely to be retyped as a whole. Someone who wants to change a single digit can still tap inside the box to drop the selection. For the two empty cases there is nothing to select, so the call has no visible effect and needs no separate path.

Focus alone may not bring up the keyboard when it is requested from code, so I ask InputMethodManager for it explicitly, with SHOW_IMPLICIT because the user has not directly asked for it. The context comes from the input itself, which avoids assuming anything about the type of the pane's activity field. requestFocus can return false, for example if a layout makes the box non-focusable. In that case the method returns early and the user gets just the toast, as today. I expect both boxes are ordinary editable fields, but the layout is worth checking for that.

The focus call goes before the toast in each branch. The toast calls themselves stay untouched, so the texts and the order of the checks do not move. If both the name and the year are wrong, the name is still the one reported, and the cursor goes to the name box to match. The constructor also keeps its shape, which matters because SettingPane creates this listener with itself as the only argument and attaches it to the updateEditKid button. The comment at the top of the file says that a failed check shows a toast, which would become only half the story, so it has to mention the cursor and the keyboard too.

A test should pin down which input holds the focus after a click: nameBoxEdit for an empty name, also when the year is empty as well, and bornBoxEdit for a filled name with an empty year or with 1987. For 1987 it should also check that the selection runs from 0 to 4 and that the text is still there. A run on a device is useful for the keyboard, since the platform treats showSoftInput as a request and may decline it.

@@ -1,12 +1,14 @@
 /*
  * Validates the kid profile form on the settings pane before saving. The name must be non-empty,
- * and the birth year must lie between 2000 and the current year. A failed check shows a toast. A
- * valid form with a network connection shows the loading screen and saves the profile on a
- * background thread.
+ * and the birth year must lie between 2000 and the current year. A failed check shows a toast and
+ * moves the cursor to the input that failed, asking for the on-screen keyboard. A valid form with
+ * a network connection shows the loading screen and saves the profile on a background thread.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.SyleNex.common.CAUtility;
@@ -32,9 +34,11 @@
     final int maxYear = Integer.parseInt(dateArray[2]);
 
     if (CommonHelpers.isEditTextEqualIgnoreCase((EditText) pane.parentView.findViewById(R.id.nameBoxEdit), "")) {
+      focusInput(R.id.nameBoxEdit);
       CommonHelpers.showPaneStringToast(pane, R.string.please_enter_kid_name);
     } else if (CommonHelpers.isEditTextEqualIgnoreCase((EditText) pane.parentView.findViewById(R.id.bornBoxEdit),
         "")) {
+      focusInput(R.id.bornBoxEdit);
       final StringBuilder sb = new StringBuilder();
       CommonHelpers.showFormattedToast(Locale.US,
           pane.getResources().getString(R.string.the_birth_year_should_be_between),
@@ -51,10 +55,28 @@
     } else {
       // Reached when the year is below 2000 or above maxYear, showing the same range message as an
       // empty year field.
+      focusInput(R.id.bornBoxEdit);
       final StringBuilder sb = new StringBuilder();
       CommonHelpers.showFormattedToast(Locale.US,
           pane.getResources().getString(R.string.the_birth_year_should_be_between),
           new Object[] { Integer.valueOf(maxYear) }, sb, ".");
     }
   }
+
+  // Puts the cursor in the given form input, with any text selected so that typing replaces it, and
+  // asks for the on-screen keyboard. An input that does not take the focus is left as it is.
+  private void focusInput(final int inputId) {
+    final EditText input = (EditText) pane.parentView.findViewById(inputId);
+    if (!input.requestFocus()) {
+      return;
+    }
+
+    input.selectAll();
+
+    final InputMethodManager keyboard = (InputMethodManager)
+        input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
